On the social screen, pressing back leaves the whole screen whenever the open tab has no use for the key. It makes no difference how many tabs the player has tapped through. Someone who goes from friends to messages to a profile and presses back expects messages, and is thrown out instead.

Back should retrace the tabs the player has opened, most recent first, and leave the screen only when none remain. A tab that handles back itself must still get it first. Going to and fro between two tabs must not pile up back presses, and the trail should survive the screen being recreated.

The back key handling today has two outcomes. `onBackPressed` asks `currentTab.backKey()`, and if that returns false it calls `super.onBackPressed()`, which probably finishes the screen. Nothing in between considers that the player may have come to this tab from another one. The cause is simple: the activity holds only `currentTab`, so once a tap has moved on, the tab that was left is forgotten.

Take a player who starts on friends, taps messages and then taps profile, with no tab wanting the key for itself. Under the present lines the first back press on profile goes straight to `super.onBackPressed()`. With a trail, the two taps leave friends and then messages in it. The first press returns to messages, the second to friends, and the third finds the trail empty and leaves as it does now.

I want to record the trail where the player makes the choice, which is the click listener. `selectTab` is also the way a tab gets shown when no one has tapped anything, and going back has to use it too. If the recording sat inside `selectTab`, a back press would store the tab it has just left, and the next press would bounce forward again unless I undid that afterwards. So the listener calls a small `openTab`, which notes the tab being left and then hands over to `selectTab`, while back calls `selectTab` directly.

A plain stack that grows with every tap would be a nuisance. Friends, messages, friends, messages would need three presses to unwind, and the count would have no limit. Instead, `openTab` first takes the tapped tab out of the trail and then adds the current one at the end. In that same sequence the trail holds friends, then messages, then friends, so one press returns to friends and the next one leaves. The open tab is never in its own trail, and with the six ids in `TABS` the trail can hold at most five.

Tapping the tab that is already open must not enter it into the trail, because back would then appear to do nothing. `openTab` therefore touches the list only when the tapped tab differs from `currentTab`. It still calls `selectTab` in both cases, so a repeated tap does whatever it does today.

I keep ids in the list and not `Tab` objects. The id is what the saved state already uses for the open tab, and `findViewById` turns it back into a view from the current layout when it is needed. A list of views would hold on to old ones if `doMainLayout` ever ran again. There is one trap with a list of `Integer`: `remove` with an `int` means a position, while `remove` with an object means a value. `openTab` has to remove by value, hence `Integer.valueOf`, whereas the back key really does want the last position.

The trail also has to survive recreation. Otherwise a rotation on profile would bring the player back to profile with nothing behind it, and back would leave at once. `onSaveInstanceState` already stores `tab`, so the trail goes next to it under `tabHistory`, as a copy, because the activity may carry on and change its own list after saving. The open tab writes into the same bundle, so it is worth checking that no tab already uses that key.

On the way in, `doMainLayout` clears the list and fills it from the bundle if the key is there. `getIntegerArrayList` returns null for a bundle that carries only `tab`, and that case must simply begin with an empty trail. The same goes for a launch without a bundle. A player who arrives on messages from a notification has opened no other tab here, so the first unhandled back press leaves the screen as it does now. I don't want to invent a friends tab beneath it that the player never saw.

The order of checks in `onBackPressed` matters. The open tab is asked first and, if it uses the key, the trail stays untouched. Only then does the list decide between going back one tab and leaving. The comment at the top speaks of the back key going to the current tab; that remains true as the first step, but it should also say what happens when the tab declines.

Tests should pin down the friends, messages, profile walk with its three presses, and the to-and-fro case needing only one press before leaving. They should also cover a repeated tap on the open tab, a tab whose `backKey()` returns true leaving the trail alone, and saving and restoring with two tabs in the trail. A bundle holding only `tab` should open that tab, and the first unhandled back press should leave.

@@ -2,13 +2,16 @@
  * Tab host for the online social screens. doMainLayout wires each tab to selectTab and picks the
  * starting tab, and loginComplete then shows it. Lifecycle calls, the back key, loading results
  * and button callbacks all go to the current tab. currentTab must therefore be set in doMainLayout
- * before any of these run.
+ * before any of these run. A back press that the current tab does not use returns to the tab
+ * visited before it, and leaves the screen only when no visited tab remains.
  */
 package com.game.drisk.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.game.drisk.R;
 import com.game.drisk.services.TurnNotificationReceiver;
@@ -20,6 +23,10 @@
 public class FriendsActivity extends OnlineListActivity {
 	private static final int[] TABS = {R.id.tab_invites, R.id.tab_messages, R.id.tab_tournaments,
 			R.id.tab_friends, R.id.tab_profile, R.id.tab_leaderboards};
+
+	// Ids of the tabs the user has left, oldest first. Each tab is listed at most once, and the
+	// current tab never is.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private Tab currentTab;
 	private Bundle restore;
@@ -33,7 +40,7 @@
 			tab.setParent(this);
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					selectTab(tab);
+					openTab(tab);
 				}
 			});
 		}
@@ -41,9 +48,15 @@
 		// A bundle from getInstance wins over the launch intent. A notification asking for
 		// messages opens the messages tab, and otherwise the friends tab is shown.
 		restore = getInstance();
+		tabHistory.clear();
 		int current = R.id.tab_friends;
 		if (restore != null) {
 			current = restore.getInt("tab");
+			// A bundle that only names a tab starts with nothing to go back to.
+			ArrayList<Integer> visited = restore.getIntegerArrayList("tabHistory");
+			if (visited != null) {
+				tabHistory.addAll(visited);
+			}
 		} else if (getIntent().getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, 0) == TurnNotificationReceiver.INTENT_LAUNCH_MESSAGES) {
 			current = R.id.tab_messages;
 		}
@@ -86,14 +99,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab.getId());
+		// A copy, because the activity may go on changing its own list after the save.
+		outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
 		currentTab.onSaveInstanceState(outState);
+	}
+
+	// Shows the tab the user tapped and remembers the one being left for the back key. Taking the
+	// tapped tab out of the history first keeps switching to and fro from piling up back presses.
+	private void openTab(Tab tab) {
+		if (tab != currentTab) {
+			// valueOf makes this remove the id itself and not the entry at that position
+			tabHistory.remove(Integer.valueOf(tab.getId()));
+			tabHistory.add(currentTab.getId());
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!currentTab.backKey()) {
+		// The current tab has the first say, then the visited tabs, and only then the screen closes.
+		if (currentTab.backKey()) {
+			return;
+		}
+		if (tabHistory.isEmpty()) {
 			super.onBackPressed();
+			return;
 		}
+		// Going back uses selectTab directly, so the tab being left is not remembered.
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		selectTab((Tab) findViewById(previous));
 	}
 
 	@Override
